Importing subscriptions copes badly with imperfect input and with failed fetches. A pasted share link with stray spaces or a trailing newline is not recognised as a link. A deep link whose list has null or blank entries, or an empty query value, can throw or start pointless requests. A missing intent extra crashes the import. A failed fetch, or a successful one, hides the loading spinner even while other fetches are still running. After a failure the spinner can stop appearing at all. Blank or padded input should be skipped or cleaned, and the spinner should follow the fetches that are really outstanding.

The screen tracks outstanding fetches with `loadingCount`. `showLoading` increments it and shows the indicator when it reaches 1. `hideLoading` decrements it and hides the indicator when it reaches 0. Only part of the code respects this. `handleFetchedResult` calls `hideLoading` for every successful event. `saveFetchedSubscribe` then sets the indicator and button visibility directly, and `onGetWebCodeFailure` does the same without touching the counter at all.

Two things follow from this. First, when several codes are imported at once, which is exactly what the deep-link loop in `onCreate` does, the first successful save hides the spinner while the other requests are still pending. Second, a failure never decrements the counter. Say one import fails: `loadingCount` stays at 1 and the indicator is hidden. The next `showLoading` moves the counter to 2, and `showLoading` only shows the indicator when the counter becomes exactly 1. From then on the spinner never appears for that activity.

The fix I want is to make the counter the single source of truth. The failure handler calls `hideLoading` instead of flipping visibility itself. `saveFetchedSubscribe` drops its own visibility lines, because the only path that reaches it is `onGetWebCodeSuccess` with status 0, after `handleFetchedResult` has already called `hideLoading` for that event. `hideLoading` also refuses to go below zero. A stray failure or success that was not paired with a `showLoading` then cannot push the counter negative. Once it is clamped at zero, the indicator is hidden, which is the right resting state.

There is an ordering hazard inside `importSubscribeUrl`. Today it calls `manager.load` first and `showLoading` afterwards. EventBus delivers MAIN-mode events synchronously when they are posted from the main thread. So if the loader probably fails fast for an obviously bad code and posts the failure right away, the failure would be handled before the increment. With the new `hideLoading` call the counter would stay at zero, then `showLoading` would raise it to 1 and leave the spinner on for good. Moving `showLoading` ahead of the load call avoids that. I keep `ShareCodeCodec.decode` inline in the call as it is now, so its return type plays no part in the change.

On the input side, `importSubscribeUrl` receives values from three sources: the dialog, the deep-link array, and the intent extra. `getStringExtra` can return null even when `hasExtra` is true, if the extra was put with a null value, and `urlString.replace` would then throw. I return early for null. I also trim the value before and after stripping the prefix. If nothing is left, I return without starting a request or touching the counter. Starting a fetch for an empty code only produces a failure toast and, today, the broken counter described above.

The dialog reads the text field raw. A link pasted with a leading space fails the `startsWith` check. It then falls into the JSON branch, where `new JSONObject` throws and the user gets the parse-error toast even though the link was valid. Trimming `urlStr` as soon as it is read fixes this. It also makes the existing `equals("")` check reject whitespace-only input. JSON text is unaffected, because `JSONObject` already ignores surrounding whitespace.

In `onCreate`, the query value is parsed with `new JSONArray(indexQuery != null ? indexQuery : "[]")`. An empty or whitespace-only query parameter gives `new JSONArray("")`, which throws, so it only lands in `printStackTrace`. I trim the value and fall back to `"[]"` when it is empty. Inside the loop, `getString` on a JSON null entry yields the text "null", which would be imported as if it were a code. A blank string entry would start an empty request. I skip entries where `isNull(i)` is true and entries that are empty after trimming, and pass the trimmed value on. I considered treating a non-array query value as a single code. That would invent a new link format the sharing side does not produce, so a malformed array is still just logged.

Here are two examples. A deep link with the array `["", null, "X"]`, where X is a valid code, currently calls `importSubscribeUrl` three times. One call is for an empty string, one for "null", and one for X. Two of them end in failures that leave the counter unchanged with the spinner hidden. The first failure hides the spinner while the remaining fetches are still running, and later imports never show it again. With the new code only X is requested. The counter goes 1 then 0, and the spinner hides when X's result arrives. In the second example, the dialog input is a valid link preceded by a space. Today it produces the JSON parse-error toast. With trimming it reaches `importSubscribeUrl` and loads normally.

No names change and the failure toast stays as it is. `importSubscribeUrl` keeps its public signature, and the `HomeActivity` launch of this screen is unaffected. The `handleFetchedResult` flow for version mismatches also still works. It calls `importSubscribeUrl` after its own `hideLoading`, so the counter goes down for the old code and up for the replacement.

A test should fire two imports and check that the indicator stays visible after the first success and hides after the second. It should check that a failure followed by a new import shows the indicator again. It should confirm that `hideLoading` at zero leaves the counter at zero. It should check that null, blank and padded inputs from the extra, the array and the dialog produce either no request or a request for the trimmed code.

@@ -166,9 +166,17 @@
         if (uri != null) {
             String indexQuery = uri.getQueryParameter(StringDecoder.decode(""));
             try {
-                JSONArray shareArray = new JSONArray(indexQuery != null ? indexQuery : "[]");
+                String trimmedQuery = indexQuery == null ? "" : indexQuery.trim();
+                JSONArray shareArray = new JSONArray(trimmedQuery.isEmpty() ? "[]" : trimmedQuery);
                 for (int i = 0; i < shareArray.length(); i++) {
-                    String subshareUrl = shareArray.getString(i);
+                    // 跳过空值或空白项，避免发起无效请求
+                    if (shareArray.isNull(i)) {
+                        continue;
+                    }
+                    String subshareUrl = shareArray.getString(i).trim();
+                    if (TextUtils.isEmpty(subshareUrl)) {
+                        continue;
+                    }
                     importSubscribeUrl(subshareUrl);
                 }
             } catch (JSONException e) {
@@ -190,8 +198,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWebCodeFailure(WebCodeFailureEvent event) {
         if (event.getActivity() == this) {
-            this.loadingIndicator.setVisibility(View.GONE);
-            this.downloadButton.setVisibility(View.VISIBLE);
+            // 只结束失败请求自身的加载计数，其余请求仍在进行时保持加载状态
+            hideLoading();
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         }
     }
@@ -264,7 +272,9 @@
     }
 
     public void hideLoading() {
-        this.loadingCount--;
+        if (this.loadingCount > 0) {
+            this.loadingCount--;
+        }
         if (this.loadingCount == 0) {
             this.loadingIndicator.setVisibility(View.GONE);
             this.downloadButton.setVisibility(View.VISIBLE);
@@ -359,8 +369,7 @@
     }
 
     public void saveFetchedSubscribe(WebCodeSuccessEvent event) {
-        this.loadingIndicator.setVisibility(View.GONE);
-        this.downloadButton.setVisibility(View.VISIBLE);
+        // 加载状态已由 handleFetchedResult 中的 hideLoading 处理
         String code = event.getKey();
         try {
             JSONObject subscribeJson = new JSONObject(this.subscribePrefs.getString(StringDecoder.decode(""), DefaultSubscribeJson.getDefault()));
@@ -491,7 +500,7 @@
 
     private void confirmAddSubscribe(View dialogView, View v) {
         String urlStr;
-        urlStr = ((TextView) dialogView.findViewById(R.id.dialog_add_subscribe_url)).getText().toString();
+        urlStr = ((TextView) dialogView.findViewById(R.id.dialog_add_subscribe_url)).getText().toString().trim();
         if (urlStr.equals("") || urlStr.matches(StringDecoder.decode(""))) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
             return;
@@ -588,9 +597,16 @@
     }
 
     public void importSubscribeUrl(String urlString) {
-        String code = urlString.replace(StringDecoder.decode(""), "");
+        if (urlString == null) {
+            return;
+        }
+        String code = urlString.trim().replace(StringDecoder.decode(""), "").trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // 先计数再请求，避免请求立即失败时计数先被减到零
+        showLoading();
         this.manager.load(0, ShareCodeCodec.decode(code));
-        showLoading();
     }
 
     public void showCustomMenu() {
